When the system recreates the online users dialog, for example after a rotation, it forgets what it was showing. The title goes blank until the user list reports a count, even if the room title or a member count was on screen before, and the theme chosen by the caller falls back to the default one. A member count that arrives before the dialog's view exists is also lost. A recreated dialog should keep its theme and show the last known member count, or the room title if there is none. An early count should appear as soon as the view is ready.

The title of this dialog depends on state that lives only in the Kotlin object. In initView, tvTitle gets voiceToOnlineBridgeBean?.roomTitle, and the bean is a constructor parameter with a default of null. When Android recreates a fragment, it calls the parameterless constructor, which exists here because every constructor parameter has a default. The new instance therefore has no bean, and the expression evaluates to null.

The theme has the same cause. mThemeResId defaults to R.style.ActionSheetDialogStyle, so a recreated dialog starts from that style regardless of what the first caller passed. A caller that always passes the default style never notices, but any other caller gets a dialog that changes its look after a rotation.

The member count is lost in a different way. Both the companion's onMemberCountChanged and the countListener lambda write the formatted string straight into tvTitle, and neither stores the number. Once the view or the instance is replaced, nothing remembers the count. The same gap affects early calls: while tvTitle is null, onMemberCountChanged does nothing, and the comment there says so.

Take a dialog whose bean has the room title "Evening Chat" and whose list has reported 12. At present the title is the ytb_room_member string formatted with 12. After a rotation, initView assigns null and the title is blank until the child reports again. With the new code, 12 is written to the saved state and read back in onCreate, and initView shows the ytb_room_member string with 12 straight away. If no count had been reported, the recreated dialog would show "Evening Chat" instead of nothing.

For the early case, suppose onMemberCountChanged is called with 5 before initView has run. Today the call has no effect, and initView then shows the room title. Afterwards, memberCount holds 5, and initView shows the count string with 5. This is a visible difference for a caller, but it is the intended one, because the dialog has been told the count and has no reason to drop it.

I save the values in onSaveInstanceState instead of putting them into fragment arguments in newInstance. The constructor is public, so a dialog can also be built without newInstance, and arguments set there would miss it. Arguments would not suit the member count either, because it changes while the dialog is open. One mechanism for all three values is simpler than two.

I save the room title as a CharSequence and not the whole bean. Nothing here shows that VoiceToOnlineBridgeBean can be written to a Bundle, and the title is the only part of it that this class displays. The roomTitle getter prefers the live bean and falls back to the restored text. A dialog that is recreated twice therefore still saves its title the second time, even though it has had no bean since the first recreation.

For the count, I save the number and not the finished string. A change of system language also recreates the dialog, and a saved string would stay in the old language until the next report. Formatting the number again through MessageUtils.getString lets the text come from the current resources. The cost is that a restored count may be slightly out of date until the child reports a new one, which is still better than an empty title.

A null size needs some care, because onMemberCountChanged accepts Int? and CallbackDispatcher4 passes its argument on as Int?. When the view exists, a null is still formatted into the title exactly as it is now. It also clears memberCount, so no number is saved and a later initView shows the room title. On the way back, containsKey tells a missing count apart from a real count of 0, which getInt alone would confuse.

Restoring in onCreate is early enough, since the framework calls onCreate before onCreateDialog and before the view is created. The theme is therefore in place when the dialog is built, and the title and count are in place for initView. The one constructor value I leave alone is gravity. It goes straight to BaseDialogFragment and is not kept as a property, so this class has nothing to write back to. Whether the base class needs it after recreation still has to be checked there.

The two places that format the count now go through one private function, showMemberCount, which stores the number and updates the title together. Otherwise the assignment to memberCount would have to be repeated in both, and forgetting it in one would bring the bug back for that path only. The signature of onMemberCountChanged stays the same, so its caller compiles and behaves as before once the view exists. The file header, the comment in onMemberCountChanged and the constructor need wording that matches the new behaviour.

A test should recreate the dialog with a non-default theme in three situations: with no count reported, with a count of 12 and with a count of 0. It should check the title text in each and confirm that the theme survives. A second recreation should give the same title, which pins down the fallback in roomTitle. A separate case should call onMemberCountChanged before the dialog is shown and expect the count as soon as initView has run. What the child list itself loads after the process has been killed probably depends on the bridge bean, and that is a separate question from the title and theme handled here.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice room's online users in a dialog that hosts a child list fragment. newInstance
- * gives the bridge bean to TransportHelper and then builds the dialog. initView shows the room
- * title, makes the close button and the root view dismiss the dialog, and attaches the child. The
- * child's countListener then replaces the title with a member count string.
+ * gives the bridge bean to TransportHelper and then builds the dialog. initView shows the member
+ * count if one is already known and the room title otherwise, makes the close button and the root
+ * view dismiss the dialog, and attaches the child. The child's countListener then replaces the
+ * title with a member count string. The room title, the theme and the last member count are kept
+ * in the saved instance state, because a dialog that the system recreates has no bridge bean.
  */
 package cybemex.project.voice.dialog
 
@@ -23,6 +25,8 @@
 import cybemex.project.voice.model.VoiceToOnlineBridgeBean
 
 class VoiceYTBOnlineUsersDialogFragment(
+    // The system recreates the dialog with these defaults. onCreate then restores the theme and
+    // the room title from the saved instance state.
     private var voiceToOnlineBridgeBean: VoiceToOnlineBridgeBean? = null,
     private var mThemeResId: Int = R.style.ActionSheetDialogStyle,
     gravity: Int = Gravity.CENTER
@@ -32,12 +36,16 @@
         /** The member count the child reports replaces the room title. */
         @JvmStatic
         fun onMemberCountChanged(dialog: VoiceYTBOnlineUsersDialogFragment, size: Int?) {
-            // tvTitle is null until initView runs, so calling this any earlier changes nothing.
-            dialog.tvTitle?.text =
-                MessageUtils.getString(R.string.ytb_room_member, size)
+            // A count that arrives before initView runs is kept, and initView then shows it.
+            dialog.showMemberCount(size)
         }
 
         const val TAG = "VoiceYTBOnlineUsersDialogFragment"
+
+        // Keys for the saved instance state.
+        private const val KEY_ROOM_TITLE = "ytb_online_users_room_title"
+        private const val KEY_THEME_RES_ID = "ytb_online_users_theme_res_id"
+        private const val KEY_MEMBER_COUNT = "ytb_online_users_member_count"
 
         fun newInstance(
             voiceToOnlineBridgeBean: VoiceToOnlineBridgeBean,
@@ -55,13 +63,48 @@
 
     var tvTitle: TextView? = null
 
+    // The title that an earlier instance saved. It is used only when the bean gives none.
+    private var restoredRoomTitle: CharSequence? = null
+
+    // The last reported count, or null if there is none to show in place of the room title.
+    private var memberCount: Int? = null
+
+    private val roomTitle: CharSequence?
+        get() = voiceToOnlineBridgeBean?.roomTitle ?: restoredRoomTitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredRoomTitle = savedInstanceState.getCharSequence(KEY_ROOM_TITLE)
+        mThemeResId = savedInstanceState.getInt(KEY_THEME_RES_ID, mThemeResId)
+        // The key is missing if no count was known, which is not the same as a count of 0.
+        if (savedInstanceState.containsKey(KEY_MEMBER_COUNT)) {
+            memberCount = savedInstanceState.getInt(KEY_MEMBER_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ROOM_TITLE, roomTitle)
+        outState.putInt(KEY_THEME_RES_ID, mThemeResId)
+        memberCount?.let { outState.putInt(KEY_MEMBER_COUNT, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_ytb_user_list
     }
 
     override fun initView(root: View) {
         tvTitle = root.findViewById(R.id.tv_title)
-        tvTitle?.text = voiceToOnlineBridgeBean?.roomTitle
+        // A count from an early call or from the saved state is shown at once. The child replaces
+        // it when it reports a newer one.
+        if (memberCount == null) {
+            tvTitle?.text = roomTitle
+        } else {
+            showMemberCount(memberCount)
+        }
         root.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         root.setOnClickListener { dismiss() }
         initFragment()
@@ -83,9 +126,15 @@
         // This is set on each call, including on a reused child. For a new child it is set before
         // the asynchronous commit runs.
         fragment.countListener = { size ->
-            tvTitle?.text =
-                MessageUtils.getString(R.string.ytb_room_member, size)
+            showMemberCount(size)
         }
+    }
+
+    /** Remembers the count, so that it outlives the view, and shows it if the view exists. */
+    private fun showMemberCount(size: Int?) {
+        memberCount = size
+        tvTitle?.text =
+            MessageUtils.getString(R.string.ytb_room_member, size)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
